The plain launcher for the auth confirmation screen accepts any Context, but it only works when that context belongs to an activity. Given an application or service context, Android rejects the launch with a runtime exception. Make the plain launch work from any context. If such a launch happens while the confirmation screen is already on top, that screen should take on the new launch source rather than keep the old one, whether it is visible or in the background. Launches from an activity, including one wrapped in another context, must behave exactly as they do now.

The signature of start promises more than its body delivers. It takes a Context, builds the intent and calls context.startActivity with no flags set. That is fine when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, and Android answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Enforcement varies a little with platform version and target SDK, which makes it worse: the same call can pass on one device and crash on another.

One fix would be to narrow the parameter to Activity, as startForResult already does. RegisterFragment passes requireActivity(), so it would still compile, but that changes a public signature and turns away any caller that holds only a Context. Honouring the declared type is the more compatible choice. The two result launchers stay out of this: startForResult takes an Activity already, and a screen in a separate task is a poor fit for returning a result.

The flag must not be set on every launch. Adding it for an activity caller brings task lookup by affinity into a launch that today simply goes on top of the caller. So start has to know whether an activity stands behind the context. A bare instanceof Activity check is not enough, because a themed wrapper around an activity is not itself an Activity, although its startActivity call ends up at one. I therefore walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the direct case is covered by the same loop, and an application context falls through to false.

FLAG_ACTIVITY_NEW_TASK alone leaves a quieter fault. If the confirmation screen is the root of its task and the same component is launched again, Android can match the two intents and merely bring the task forward. Extras do not count in that match, so a different launchSource would be dropped without a sign. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the second intent to the instance on top. I prefer that to clearing the task, which could throw away other screens, and to allowing multiple tasks, which would stack up duplicate confirmations.

Delivery is only half of it, because an activity's getIntent keeps returning the first intent until setIntent replaces it. The screen needs an onNewIntent that stores the new one, after which getLaunchSource reads the right extra. If the screen is stopped at that moment, the coming onStart hands the fresh value to the presenter.

A visible screen is different: it is only paused and resumed around a new intent, so onStart does not run again. There I have to stop the presenter and start it with the new source. This asks nothing new of it, since a trip to the background and back already produces stop followed by start on the same presenter. To tell the two situations apart I keep a boolean, presenterStarted, set after the start in onStart and cleared in onStop. I could ask the lifecycle object instead, but a plain field next to the calls it describes does not depend on what BaseActivity extends.

The flag also handles a difference in ordering. Android versions may deliver the new intent to a stopped activity before or after onStart. If it comes before, presenterStarted is false and onStart does the work once. If it comes after, the presenter briefly starts with the old source and is then restarted with the new one. Both orders end in the right state, and I accept the short extra start in the second.

Take start(applicationContext, 2). At present the intent carries the extra 2 and no flags, and where the rule is enforced the call throws before any screen appears. With the new code both flags are set, the screen opens and the presenter gets 2. If start(applicationContext, 3) follows while that screen is visible on top, onNewIntent replaces the intent and the presenter sees stop and then start(3). With start(activity, 2) the helper returns true at the first step, no flag is added, and the launch is the same as today.

Some limits remain. The flags do not lift the system's restrictions on opening activities from the background, so a service may still be refused for that reason. Also, if the instance on top was opened for a result, an outside launch reuses it and its eventual result still goes to whoever opened it, which seems right to me.

Tests should pin the intent flags for an application context, an activity and a ContextThemeWrapper around an activity, with the extra intact in each. They should also send a new intent to a started screen and expect stop then start with the new value, and to a stopped one and expect no presenter call until onStart. The class comment needs to mention both the extra hand-over and the flags.

@@ -2,13 +2,15 @@
  * A confirmation screen that passes start and stop, OK clicks and back presses to an injected
  * presenter, which answers through AuthConfirmationView to show the logo, set the header text or
  * finish with a result. The launch source travels as the int intent extra "launchSource", defaults
- * to 0, and is handed to presenter.start on every onStart. Three static launchers build the same
- * intent for a plain start, an activity result or a fragment result.
+ * to 0, and is handed to presenter.start on every onStart and again when a new intent reaches the
+ * started screen. Three static launchers build the same intent for a plain start, an activity
+ * result or a fragment result; the plain start adds task flags if no activity is behind its context.
  */
 package com.obdezo.tv.auth.confirmation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,9 @@
     @Inject
     RogersAuthManager rogersManager;
 
+    // True between onStart and onStop, while the presenter holds a launch source.
+    private boolean presenterStarted;
+
 
     /**
      * The extra key must match the one read in getLaunchSource.
@@ -67,8 +72,33 @@
         return intent != null ? intent.getIntExtra("launchSource", 0) : 0;
     }
 
+    /**
+     * Accepts any context. A launch from outside an activity reuses the screen if it is already on
+     * top of its task, and the new launch source then arrives through onNewIntent.
+     */
     public static void start(Context context, int launchSource) {
-        context.startActivity(createIntent(context, launchSource));
+        Intent intent = createIntent(context, launchSource);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, so Android demands the new task flag.
+            // Single top keeps a repeated launch from only bringing the old screen forward, which
+            // would lose the new launch source.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, since a themed context around an activity still launches from it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void startForResult(Activity context, int requestCode, int launchSource) {
@@ -123,11 +153,25 @@
         // This runs on every start, including a return from the background, so the presenter's
         // start logic may run more than once for one launch.
         presenter.start(getLaunchSource());
+        presenterStarted = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent returns the first intent until it is replaced here.
+        setIntent(intent);
+        if (presenterStarted) {
+            // onStart will not run again for this intent, so the new source is handed over now.
+            presenter.stop();
+            presenter.start(getLaunchSource());
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        presenterStarted = false;
         presenter.stop();
     }
 }
